The COC print data holder has four optional parts: the paper delivery data, the paint designation, the product series and the vehicle. Any of them can be absent after unmarshalling. Today a caller that wants to know whether a print request is usable has to null-check each getter and write its own list of what is missing. That check gets duplicated and can drift from the element order the schema defines. The holder should answer by itself whether each part is present, which parts are absent (named as they appear in the XML) and whether all four are there.

The class binds four optional single elements under field access: cocPaperDeliveryData, paintDesignation, productSeries and vehicle. The propOrder lists them alphabetically. The field comment says plainly that a null field is left out when marshalling, and that an absent element leaves the field null, so every getter can return null. The object offers nothing beyond plain get and set. Any code that prepares a COC print from this holder must therefore test the four getters one by one before it can decide whether the request can be served.

That is the gap I want to close. What is "present" belongs to the holder, because the holder is the one that knows the four elements are optional and knows their names and order. Moving the check here means one definition of completeness instead of one per caller. It also lets a caller that rejects an incomplete request say exactly which elements were missing, using the same names that appear in the XML.

I am adding three kinds of members. The first is a presence method next to each getter: hasCocPaperDeliveryData, hasPaintDesignation, hasProductSeries and hasVehicle. Each returns whether the field is non-null. The second is getMissingElements, which returns the names of the absent elements in propOrder sequence. The third is isComplete, which is true only when all four are present. None of the existing getters or setters changes, so callers that construct the object through the ObjectFactory and read it back keep getting exactly what they get now.

A key point is that the new methods must not disturb the binding. The class is annotated with XmlAccessType.FIELD, so JAXB binds only the non-static, non-transient fields and ignores public methods unless they carry a binding annotation. A method called getMissingElements therefore does not turn into a fifth element, and isComplete does not become an attribute. I add no fields, so the propOrder list stays valid and the marshalled form is byte for byte what it is today. The registration in Types and the JAXBElement factory method for the output element are untouched.

For the names in getMissingElements I use the field names as strings. There are no XmlElement annotations on the fields, so under field access the element local names are the field names. That makes "cocPaperDeliveryData", "paintDesignation", "productSeries" and "vehicle" exactly the names a reader of the XML sees. I build the list in the same order as propOrder, so the result reads in document order. I return it wrapped with Collections.unmodifiableList. The method computes a fresh snapshot on each call, and a caller should not be able to mutate it and believe that changes the holder.

I considered returning a set or an enum of element kinds. An enum would be a new type that other files would have to learn, and a set would lose the document order that makes the message readable. A plain List of String is the smallest thing that serves both a boolean check and a diagnostic message. The imports needed are java.util.ArrayList, java.util.Collections and java.util.List, all standard library. I place them in their own group after the jakarta imports.

I also considered only adding isComplete and leaving per-element checks to the getters. But getMissingElements and isComplete are clearer when written in terms of the presence methods, and the presence methods read better at call sites than a comparison with null. So I keep all three. isComplete is a conjunction of the four has methods rather than a check for an empty getMissingElements. That spares the list allocation on the common path, and both express the same condition.

Take an example. An object unmarshalled from a document that carries only a vehicle element has cocPaperDeliveryData, paintDesignation and productSeries null, and vehicle set. Today getVehicle returns the VehicleType, the other three getters return null, and nothing else is available. With the new methods, hasVehicle returns true and the other three has methods return false. getMissingElements returns the list cocPaperDeliveryData, paintDesignation, productSeries in that order, and isComplete returns false.

A second example is a fully populated object where all four setters have been called with non-null values. getMissingElements returns an empty list and isComplete returns true. If a caller then calls setPaintDesignation(null), the next call to getMissingElements returns a list holding only paintDesignation. This follows because the methods read the fields on each call and do not cache anything.

For edge cases, a freshly created object from the ObjectFactory has all fields null. It reports all four names and isComplete is false, which is the honest answer. The superclass TransientRootObjectType probably carries its own data, and I do not include it in the check. The task is about the four elements this class declares. Whether the base type's content matters for printing is a separate question that would have to be checked in that type. Presence here means non-null only. A VehicleType that is present but empty still counts as present, because that mirrors the marshalling rule stated in the field comment.

Two comments have to follow the change. The class comment warns that a new field must go into propOrder at the right position. Now a new field also has to gain a presence method and be added to getMissingElements and isComplete in that same position, so I extend the comment with that. Otherwise a maintainer could add a fifth element and have isComplete silently ignore it. The field comment says each getter can return null, which stays true, and I add that the presence methods report the absence. The note about paintDesignation being single here, unlike the list in ActiveVehicleWithMasterDataType, stays as it is. hasPaintDesignation for this class is simply a null check on one element.

The javadoc of the new methods follows the style already in the file, with the same layout of the return block and the trailing blank comment line. The names follow the bean conventions already used by the getters, so they sit naturally next to them.

A test should pin down four things. First, a new instance reports all four names in exactly the propOrder order. Second, setting each field flips only its own presence method and removes only its own name from the list. Third, isComplete is true only when all four are set. Fourth, the returned list rejects modification. A round-trip test is also worth having. Marshalling an instance, unmarshalling it and comparing the XML should show that the new methods add no element. That confirms field access keeps them out of the binding.

@@ -9,9 +9,15 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The four elements are written in propOrder sequence, which is alphabetical here. A new field
  * must be inserted into that list at the position the schema expects, or JAXB rejects the class.
+ * A new field also needs its own presence method and must be added to getMissingElements and
+ * isComplete at the same position, so that the completeness check keeps covering every element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ActiveVehicleWithCocPrintDataType", propOrder = {
@@ -23,7 +29,8 @@
 public class ActiveVehicleWithCocPrintDataType extends TransientRootObjectType {
 
     // All four are optional single elements. A null field is left out when marshalling, and an
-    // absent element leaves the field null, so each getter can return null.
+    // absent element leaves the field null, so each getter can return null. The has methods,
+    // getMissingElements and isComplete report that absence; being methods, they are not bound.
     protected CocPaperDeliveryDataType cocPaperDeliveryData;
     // This is a single element here, whereas ActiveVehicleWithMasterDataType holds a list of
     // PaintDesignationType under the same name.
@@ -44,6 +51,17 @@
     }
 
     /**
+     * Tells whether the cocPaperDeliveryData element is present.
+     * 
+     * @return
+     *     {@code true} if the property is set, {@code false} if it is null
+     *     
+     */
+    public boolean hasCocPaperDeliveryData() {
+        return cocPaperDeliveryData != null;
+    }
+
+    /**
      * Sets the value of the cocPaperDeliveryData property.
      * 
      * @param value
@@ -68,6 +86,17 @@
     }
 
     /**
+     * Tells whether the paintDesignation element is present.
+     * 
+     * @return
+     *     {@code true} if the property is set, {@code false} if it is null
+     *     
+     */
+    public boolean hasPaintDesignation() {
+        return paintDesignation != null;
+    }
+
+    /**
      * Sets the value of the paintDesignation property.
      * 
      * @param value
@@ -92,6 +121,17 @@
     }
 
     /**
+     * Tells whether the productSeries element is present.
+     * 
+     * @return
+     *     {@code true} if the property is set, {@code false} if it is null
+     *     
+     */
+    public boolean hasProductSeries() {
+        return productSeries != null;
+    }
+
+    /**
      * Sets the value of the productSeries property.
      * 
      * @param value
@@ -116,6 +156,17 @@
     }
 
     /**
+     * Tells whether the vehicle element is present.
+     * 
+     * @return
+     *     {@code true} if the property is set, {@code false} if it is null
+     *     
+     */
+    public boolean hasVehicle() {
+        return vehicle != null;
+    }
+
+    /**
      * Sets the value of the vehicle property.
      * 
      * @param value
@@ -127,4 +178,40 @@
         this.vehicle = value;
     }
 
+    /**
+     * Gets the names of the absent elements, in propOrder sequence. The names are the element
+     * names used when marshalling.
+     * 
+     * @return
+     *     an unmodifiable list, empty when all four elements are present
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>(4);
+        if (!hasCocPaperDeliveryData()) {
+            missing.add("cocPaperDeliveryData");
+        }
+        if (!hasPaintDesignation()) {
+            missing.add("paintDesignation");
+        }
+        if (!hasProductSeries()) {
+            missing.add("productSeries");
+        }
+        if (!hasVehicle()) {
+            missing.add("vehicle");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all four elements are present.
+     * 
+     * @return
+     *     {@code true} if none of the properties is null
+     *     
+     */
+    public boolean isComplete() {
+        return hasCocPaperDeliveryData() && hasPaintDesignation() && hasProductSeries() && hasVehicle();
+    }
+
 }
